The Home state binder keeps every owner it has observed in its map until someone calls remove. If nobody does, a destroyed HomeFragment and its agent stay reachable for the life of the binder. An owner that observe rejects is also left in the map with a half-built agent. This happens when the owner is neither an activity nor a fragment, or when it is not a HomeFragment. The binder should hold an agent only for an owner that it has seeded and bound successfully. It should drop that agent once the owner's lifecycle is destroyed, without relying on callers to clean up.

Today observe creates the agent reflectively, sets stateCls and puts it into the agents map straight away. Only after that does it seed the LiveData and cast the owner to HomeFragment for bindView. The comments in the method say this openly. An owner of unsupported type is recorded before the IllegalArgumentException leaves observe. An owner that is not a HomeFragment is recorded and seeded before the ClassCastException. In both cases getAgent returns an agent that was never bound and never initialised. Nothing ever evicts it except an explicit remove.

The second gap is lifetime. The map is keyed by the owner itself. A Fragment or FragmentActivity holds its view hierarchy and context, so every entry keeps a whole screen reachable. The only way out is remove. Since AppStateManager builds one binder per HomeFragment class and keeps it in stateInfoMap, the binder probably lives as long as the application. Any missed remove call is therefore a retained fragment. The owner already exposes its lifecycle, so the binder can see destruction itself.

Take the first example: a plain FragmentActivity that is not a HomeFragment is passed to observe. Today the agent is put, seeded from getIntent().getExtras(), and the cast throws ClassCastException. Afterwards getAgent(activity) returns that unbound agent. Under the new lines the same ClassCastException is thrown, but nothing has been recorded, so getAgent(activity) returns null.

The second example is a HomeFragment that is observed and later destroyed without remove being called. Today getAgent(fragment) keeps returning the agent indefinitely. Under the new lines an ON_DESTROY event removes it, and getAgent returns null from then on.

For ordering, I move the recording step after seeding and bindView but keep it before agent.init(). The agent is recorded at the same point relative to init as today. init may well reach back through the binder for its own agent, and I do not want to break that. If init itself throws, the agent stays recorded as it does today. That is a failure of the agent, not of the owner, and the lifecycle hook still clears it on destroy.

The duplicated instanceof chain in observe and reset becomes one private helper. It returns the Home built from the extras or the arguments and throws the same empty-message IllegalArgumentException for anything else. In reset I compute the state before touching agent.getLiveData(). This keeps today's exceptions. An unsupported owner still gets IllegalArgumentException, because the helper rejects it before using the agent. A supported owner that was never observed still gets a NullPointerException, now from the initState call on the null agent. The reset comment is adjusted to say where that exception comes from.

For the lifecycle part I register a LifecycleEventObserver on owner.getLifecycle() and call remove on ON_DESTROY. The observers are kept in a second map beside agents, so remove can detach the observer as well as drop the agent. An explicit remove before destruction then leaves no callback on the owner. A second observe for the same owner removes the earlier agent and observer before recording the new ones, so a destroy event cannot evict the wrong agent. One difference shows here. If a second observe fails its cast, the earlier agent now survives instead of being overwritten by the failed one. I consider that the better result.

An owner whose lifecycle is already DESTROYED needs care. The lifecycle registry probably sends no further events to an observer added in that state, so recording such an owner would never be undone. The helper that records the agent checks getCurrentState() first. For a destroyed owner it still clears any earlier entry, but it records nothing. The agent is still seeded, bound and initialised, and getAgent simply returns null for it.

I considered a weak-keyed map instead of a lifecycle observer. It would not help, because the agent holds the bound HomeFragment strongly after bindView, so the key would never become unreachable. It would also tie eviction to garbage collection rather than to the owner's real end. The lifecycle is the signal the owner type already gives us. Adding and removing lifecycle observers must happen on the main thread, which setValue already requires, so I extend the existing thread note rather than add a new restriction. The new imports are Lifecycle and LifecycleEventObserver from androidx.lifecycle, a package the file already uses.

The header comment is rewritten to describe recording after binding and removal on destroy, and the inline comments in observe are replaced by ones that match the new order. Tests should pin down several things. After a failed observe with an unsupported owner or a non-HomeFragment owner, getAgent returns null. After driving a HomeFragment's lifecycle to destroyed, getAgent returns null. After remove, the owner's lifecycle has no lingering observer. A repeated observe followed by destruction leaves nothing behind. reset on an unsupported owner still throws IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Gives each HomeFragment owner its own state agent, with a Home state built from the owner's
- * launch Bundle. observe creates the agent reflectively, stores it under the owner and seeds its
- * LiveData with initState applied to the activity's intent extras or the fragment's arguments. It
- * then binds the agent to the owner and initialises it. reset recomputes the Home state for an
- * owner already observed and pushes it into the same LiveData. remove drops the owner, after which
- * getAgent returns null.
+ * launch Bundle. observe creates the agent reflectively, seeds its LiveData with initState applied
+ * to the activity's intent extras or the fragment's arguments and binds it to the owner. Only then
+ * is the agent stored under the owner, before it is initialised, so a rejected owner leaves
+ * nothing behind. reset recomputes the Home state for an owner already observed and pushes it into
+ * the same LiveData. remove drops the owner, after which getAgent returns null; this also happens
+ * on its own when the owner's lifecycle is destroyed.
  */
 package cn.callatia.medical.ui.home;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -22,6 +25,7 @@
 public final class HomeFragmentStateBinder implements StateBinder {
 
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
+    Map<LifecycleOwner, LifecycleEventObserver> observers = new HashMap<>();
     Class stateCls;
     Class agentCls;
 
@@ -43,6 +47,10 @@
     @Override
     public void remove(LifecycleOwner owner) {
         agents.remove(owner);
+        LifecycleEventObserver observer = observers.remove(owner);
+        if (observer != null) {
+            owner.getLifecycle().removeObserver(observer);
+        }
     }
 
     @Override
@@ -52,22 +60,13 @@
             // IllegalAccessException or InstantiationException is caught below and printed.
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
-            // The put happens before seeding, so an owner of unsupported type is still recorded
-            // when the exception below is thrown.
-            agents.put(owner, agent);
-            // FragmentActivity is tested before Fragment. A fragment created without arguments
-            // hands null to initState. A non-Home result fails the cast.
-            if (owner instanceof FragmentActivity) {
-                agent.getLiveData().setValue((Home) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            } else if (owner instanceof Fragment) {
-                agent.getLiveData().setValue((Home) agent.initState(((Fragment) owner).getArguments()));
-            } else {
-                // This exception is not caught by either catch clause and leaves observe.
-                throw new IllegalArgumentException("");
-            }
-            // An owner that is not a HomeFragment throws ClassCastException here, after its agent
-            // is stored and seeded.
+            // The agent is seeded and bound before it is recorded, so an owner of unsupported
+            // type (IllegalArgumentException, not caught here) or one that is not a HomeFragment
+            // (ClassCastException) leaves no agent behind.
+            agent.getLiveData().setValue(buildState(agent, owner));
             agent.bindView((HomeFragment) owner);
+            // Recorded before init, so init can already look the agent up through getAgent.
+            track(owner, agent);
             agent.init();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -78,15 +77,44 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // Without a prior observe, agent is null and the following call throws
-        // NullPointerException. setValue also requires the main thread.
+        // Without a prior observe, agent is null and initState throws NullPointerException for a
+        // supported owner. setValue also requires the main thread.
         StateAgent agent = agents.get(owner);
+        Home state = buildState(agent, owner);
+        agent.getLiveData().setValue(state);
+    }
+
+    // FragmentActivity is tested before Fragment. A fragment created without arguments hands null
+    // to initState. A non-Home result fails the cast. Any other owner type is rejected before the
+    // agent is used.
+    private Home buildState(StateAgent agent, LifecycleOwner owner) {
         if (owner instanceof FragmentActivity) {
-            agent.getLiveData().setValue((Home) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+            return (Home) agent.initState(((FragmentActivity) owner).getIntent().getExtras());
         } else if (owner instanceof Fragment) {
-            agent.getLiveData().setValue((Home) agent.initState(((Fragment) owner).getArguments()));
-        } else {
-            throw new IllegalArgumentException("");
+            return (Home) agent.initState(((Fragment) owner).getArguments());
         }
+        throw new IllegalArgumentException("");
+    }
+
+    // Replaces any earlier agent for the owner and drops the new one when the owner is destroyed.
+    // Like setValue, adding lifecycle observers requires the main thread.
+    private void track(final LifecycleOwner owner, StateAgent agent) {
+        remove(owner);
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further events, so recording it would never be undone.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        agents.put(owner, agent);
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    remove(owner);
+                }
+            }
+        };
+        observers.put(owner, observer);
+        lifecycle.addObserver(observer);
     }
 }
